On the square screen, a user who has permanently refused the storage or camera permission can no longer publish a picture or video. Each attempt only shows a toast telling them to enable the permission, with no way to get there. In that case, offer to take them to the app's system settings instead of showing the toast. When they come back, carry on with the picture or video choice they had made. If the permission is still refused, show the existing toast and do not offer settings again. A refusal the system can still ask about should behave as it does today.

Both picker paths have the same shape today. chooseVideo sets isVideoType to true and asks RxPermissions for WRITE_EXTERNAL_STORAGE and CAMERA, while chooseFromGallery sets it to false and asks for WRITE_EXTERNAL_STORAGE alone. Each subscribes to a single Boolean called granted. When it is true, PictureSelector opens, and when it is false, ToastUtil shows a short text asking the user to enable the permissions first.

The cause of the dead end is that Boolean. The request call reduces every outcome to yes or no, so a first refusal, which Android will happily ask about again, looks the same as a permanent one, for which Android shows no prompt at all. In the permanent case the toast tells the user to do something that the app gives them no means of doing, and every further attempt ends the same way.

RxPermissions already offers the missing distinction. requestEachCombined takes the same permission arguments, but it emits one Permission object with a granted field and a shouldShowRequestPermissionRationale field. The granted field is true only when every requested permission is granted, so the success condition stays equivalent to the present one. The rationale field tells me whether the system is still willing to prompt, and that is the test I need for choosing between the toast and an offer to open settings.

I considered keeping request and calling the platform's shouldShowRequestPermissionRationale myself for each permission after a refusal. That would mean repeating the permission names in the denial branch and combining the answers by hand, once for two permissions and once for one. The combined result gives the same information in the subscription that already exists, so the picker configuration can stay where it is, inside the granted branch.

The refusal handling becomes one shared function, onPermissionDenied, because the two paths differ only in their tip text. If the system can still ask, it shows the tip as a toast, exactly as now. Otherwise it builds a platform AlertDialog whose message contains the same tip and a question about going to system settings. The cancel button has no listener, so declining simply closes the dialog and leaves the user on the square screen.

Take a user who has storage granted and has permanently refused the camera, and who chooses video. Under the present lines granted is false and the toast 请先开启存储和相机权限 appears, on this attempt and on all later ones. Under the new lines permission.granted is false and the rationale field is also false, so the dialog appears with that text followed by the question. The positive button opens the app's details page, where the camera can be switched on.

Now take a user who refuses storage for the first time on the gallery path. Here the rationale field is true, because Android will still prompt. The present lines show 请先开启存储权限, and the new lines show the same text through the same ToastUtil call, with no dialog. The next attempt brings up the system prompt again, so sending this user to settings would be a needless detour.

Opening settings is only half of the feature, since the user would otherwise have to start the publishing choice over. I therefore launch the details page with startActivityForResult under its own request code, 189, next to the 188 that the pickers use. The settings page gives no useful result code and normally comes back as cancelled, so onActivityResult has to recognise this return by request code alone, before it reaches the existing check that also demands RESULT_OK.

On return, isVideoType still holds the most recent choice, so it decides which of the two functions runs again. I prefer running the whole request again to merely checking whether the permission is now granted. The user may have moved the camera to a mode where Android asks every time, and then a plain check would say no, while a fresh request brings up the prompt. If everything is granted, the request emits at once and the picker opens without another tap.

Running the request again could turn into nagging: a user who returns without changing anything would face the same dialog immediately. For this reason both functions take an offerSettings parameter that defaults to true, and the return path passes false. A refusal at that point falls back to the toast. Calls without arguments keep compiling and still get the offer, so a later attempt that starts from the publish button can show the dialog again.

There are a few edges in the helper itself. The fragment may already be detached when the dialog is due or when its button is tapped, so both functions read activity and return if it is null. The platform documentation warns that a settings activity may be missing on some devices, so I catch ActivityNotFoundException around the launch and show the tip. The user then sees at least what they would see today.

With two permissions in one request, the combined rationale field is true as soon as one of them can still be asked about. If storage is refused for good but the camera only once, the video path therefore shows the toast, and the offer comes later, once neither can be prompted for. The opposite inaccuracy also exists: on recent Android versions, dismissing the prompt without answering may report false, so the offer can appear a little early. Cancelling the dialog costs one tap, so I accept both.

One limit remains. isVideoType is a plain field, so if the system kills the process while settings is open, it probably comes back as false and the gallery path runs after a video choice. The picker result depends on the same field in the same way, so this is an existing weakness, and saving the state is a separate matter. HomeActivity creates the fragment through newInstance() without arguments, and that function keeps its signature. The file's opening comment and the comment above the 188 check need new wording, because a second request code is now handled.

Tests should pin down the four outcomes for each path: granted opens the picker, a refusal with the rationale field true shows only the toast, a refusal with it false shows the dialog, and the same refusal after returning from settings shows only the toast. A further case should deliver request code 189 with a cancelled result and confirm that the path matching isVideoType runs. The last one should confirm that a cancelled 188 result still does nothing.

@@ -5,15 +5,20 @@
  * publish view opens DynamicTypeDialog. The chosen path records isVideoType, asks for permissions,
  * then opens PictureSelector with request code 188. onActivityResult reads that same isVideoType
  * field to decide how to build the path list it hands to the publish activity, so the flag must be
- * set before the picker launches.
+ * set before the picker launches. When a permission is refused and the system will not ask again,
+ * the user is offered the app's system settings page instead. Coming back from that page arrives
+ * under its own request code and resumes the path that isVideoType records.
  */
 package com.quavevik.star.fragment.square
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.quavevik.baselib.event.CustomEvent
@@ -128,16 +133,16 @@
 
     //选择视频
     @SuppressLint("CheckResult")
-    private fun chooseVideo() {
+    private fun chooseVideo(offerSettings: Boolean = true) {
         isVideoType = true
         val rxPermissions = RxPermissions(this)
         rxPermissions
-            .request(
+            .requestEachCombined(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
             )
-            .subscribe { granted ->
-                if (granted) {
+            .subscribe { permission ->
+                if (permission.granted) {
                     // Single selection, up to 15 seconds (both picked and recorded), cropped to
                     // 1:1, with the result returned under code 188.
                     PictureSelector
@@ -152,20 +157,24 @@
                         .withAspectRatio(1, 1)
                         .forResult(188)
                 } else {
-                    ToastUtil.showShort("请先开启存储和相机权限")
+                    onPermissionDenied(
+                        "请先开启存储和相机权限",
+                        permission.shouldShowRequestPermissionRationale,
+                        offerSettings
+                    )
                 }
             }
     }
 
     //选择相册
     @SuppressLint("CheckResult")
-    private fun chooseFromGallery() {
+    private fun chooseFromGallery(offerSettings: Boolean = true) {
         isVideoType = false
         val rxPermissions = RxPermissions(this)
         rxPermissions
-            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe { granted ->
-                if (granted) {
+            .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe { permission ->
+                if (permission.granted) {
                     // Up to nine images, compressed. The result handler reads each item's
                     // compressPath for that reason.
                     PictureSelector
@@ -177,15 +186,64 @@
                         .compress(true)
                         .forResult(188)
                 } else {
-                    ToastUtil.showShort("请先开启存储权限")
-                }
-            }
+                    onPermissionDenied(
+                        "请先开启存储权限",
+                        permission.shouldShowRequestPermissionRationale,
+                        offerSettings
+                    )
+                }
+            }
+    }
+
+    /**
+     * Handles a refused request from chooseVideo or chooseFromGallery. canAskAgain tells whether
+     * the system will still prompt for the permission. offerSettings is false when the user has
+     * just come back from the settings page, so that the dialog is not shown twice in a row.
+     */
+    private fun onPermissionDenied(tip: String, canAskAgain: Boolean, offerSettings: Boolean) {
+        if (canAskAgain || !offerSettings) {
+            ToastUtil.showShort(tip)
+            return
+        }
+        val act = activity ?: return
+        AlertDialog.Builder(act)
+            .setMessage("$tip，是否前往系统设置？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings(tip) }
+            .show()
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be switched on.
+     */
+    private fun openPermissionSettings(tip: String) {
+        val act = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", act.packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this page, which leaves only the tip.
+            ToastUtil.showShort(tip)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only code 188 with RESULT_OK is handled, so a cancelled picker leaves the screen
-        // unchanged.
+        // The settings page returns no useful result code, so the request code alone decides.
+        // Requesting again opens the picker at once if the permissions are now granted.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (isVideoType) {
+                chooseVideo(offerSettings = false)
+            } else {
+                chooseFromGallery(offerSettings = false)
+            }
+            return
+        }
+        // A picker result is handled only for code 188 with RESULT_OK, so a cancelled picker
+        // leaves the screen unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (isVideoType) {
@@ -230,6 +288,11 @@
     override fun loadForList(more: Boolean, page: Page) {}
 
     companion object {
+        /**
+         * Request code for the system settings page. It must differ from the pickers' 188.
+         */
+        private const val REQUEST_PERMISSION_SETTINGS = 189
+
         fun newInstance() = SquareFragment()
     }
 }
